The banner pager keeps turning pages on its timer even while the user has a finger on it, so the page can slide away under the touch. Running auto-scroll should pause during a touch and continue one full interval after release. Explicit start and stop calls should work as now, even mid-touch.

Today the timer knows nothing about touches. Starting the pager posts scrollTask with a delay of interval, and what clears it near that code is stopAutoScroll, which sets autoScrolling to false and removes the callback. A finger resting on a banner does neither, so the pending task still fires and the page moves while the user is reading it or about to tap. The info list screens start and stop the pager themselves, but nothing in their calls suggests that they do so for touches.

I want the pause inside the widget, so every screen gets it without new wiring. Calling stopAutoScroll on touch down would be tempting, but it clears autoScrolling, and on release I could no longer tell a pager that was running from one its screen had stopped. So on down I only remove the pending callback and leave the flag alone. On up or cancel I call startAutoScroll when the flag is still true. I override dispatchTouchEvent rather than onTouchEvent because a page's child view may consume the touch, and the pager still has to see the whole gesture.

Take an interval of 3000 ms and a finger that goes down 2500 ms after the timer was armed and lifts 2000 ms later. Under the present lines the task fires at 3000 ms, in the middle of the touch. With the override nothing fires during the touch, and the next tick comes 3000 ms after the lift, at 7500 ms. If the screen calls stopAutoScroll while the finger is down, autoScrolling is false at release and the pager stays still. A startAutoScroll call during a touch still arms the timer, since that is an explicit request.

One trap is a down event that nobody handles, which can probably happen when the pager has no pages. No up or cancel would follow, and a timer removed there would never come back, so I pause only when super reports the down as handled. Cancel has to resume just like up, because a surrounding list can take over a vertical drag. Tests should pin down the pause on a handled down, the full interval after both up and cancel, no restart after a stop during the touch, and an unhandled down leaving the timer armed.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -75,6 +76,25 @@
         handler.postDelayed(scrollTask, interval);
     }
 
+    /** 手指按住时暂停轮播，松开后重新等待一个完整的间隔 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows an unhandled down, so pausing on it would never end.
+            if (handled) {
+                handler.removeCallbacks(scrollTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A pager that was stopped before or during the touch stays stopped.
+            if (autoScrolling) {
+                startAutoScroll();
+            }
+        }
+        return handled;
+    }
+
     public void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(scrollTask);
